The award review screen always opens on its first category, whatever the teacher came to do. Another part of the app that already knows which category needs attention cannot bring the teacher there, so they have to find and tap the right tab themselves. Please let a caller ask for a category by its id when launching the screen, including when an already open screen is reused. A launch that asks for nothing, or for an unknown id, should behave as it does today, and a recreated screen should return to the page the teacher was last on.

The screen builds a pager with one page per review category, and nothing in its setup reads the intent that started it. `initData` only calls `initControls`, which finishes by linking the tabs to the pager and filling them from the adapter. No page is chosen there, so a fresh pager sits at position 0. Both existing entry points, in `AppMainFragment2` and `HomeMainFragmentNew2`, start the activity with a bare intent naming only the class. Even if one of them added an extra, it would be ignored.

The first question is how a caller should name a category. A tab position would be the least code here, but it ties every caller to the order of the configuration arrays, and reordering the categories would silently send people to the wrong page. The title is display text and can be reworded. The id is the better handle: the class comment says each fragment is created with the id at the same index of `UserConfig.PostCheckIds`, so the id already identifies the page and its index is the page position.

I do not want this class to rest on how the ids are declared in `UserConfig`. The extra therefore travels as a string, and each configured id goes through `String.valueOf` before the comparison. That works whether the array holds strings or numbers. A static factory, `newCategoryIntent`, puts the extra in with the right type, because a caller who stored an int under the same key would get null back from `getStringExtra`. The key itself can then stay private to the class.

The lookup is bounded by `PostCheckTypes.length` and not by the length of the id array. The titles decide how many pages exist, as the offscreen limit of `UserConfig.PostCheckTypes.length-1` already suggests. If the id array happened to be longer, an id beyond the last title would have no page of its own. With this bound such an id counts as unknown, so the lookup can never return a position the pager does not have.

Order matters when the page is chosen. `setTabsFromPagerAdapter` rebuilds the tabs, and some versions of the support library select the first tab while doing so, which can push the pager back to position 0. Selecting the page before that call would be fragile. I make the selection after `initControls` has returned, when the pager and the tabs are already linked, so the pager's page change also moves the tab highlight. I pass false for smooth scrolling, because sliding past other categories on opening serves no purpose.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, so reading it blindly would ask for the original category again even if the teacher has since moved to another. The pager has an id and saves its own current page, so the right answer is to leave it alone. Normally its saved state is applied after `onCreate` and would win anyway, but that depends on when the base class runs `initData`, and I would rather not lean on that.

The information needed for this is already at hand: `setLayoutContent` receives the saved state bundle and currently does nothing with it. I record there whether the bundle is non-null, and `initData` consults the intent only when it is null. This assumes that the base class passes the bundle from `onCreate` and calls `setLayoutContent` before `initData`. That is probably so, since the layout has to exist before the pager can be used, but it is worth confirming in `BaseActivity`.

An open screen can also be handed a new intent, for instance when a caller adds the single-top flag. In that case `onCreate` does not run, so a request read only in `initData` would be lost. Overriding `onNewIntent` and feeding its intent through the same helper covers this. The saved-state flag is deliberately not checked there, because a new intent is a new request even on a screen that was recreated earlier. I do not call `setIntent`, as this class has no later need for the stored intent.

To take concrete values, suppose there are three categories with ids 1, 2 and 3 in that order. Today an intent asking for id 3 opens at position 0, exactly like an intent with no extra. With the new code the lookup compares "3" with "1", "2" and "3", returns 2, and the pager jumps to the third page. If the teacher then swipes to the second page and rotates the device, the bundle is non-null, the intent is skipped, and the pager restores position 1.

With the same three categories, a request for id 9 finds no match and the lookup returns -1, so `setCurrentItem` is never called and the first page stays up. A bare intent gives a null extra, which takes the same route, so the two existing callers see no difference. On a reused screen both cases leave the teacher on whatever page is showing, which is kinder than throwing them back to the first tab. I considered a message for unknown ids, but a stale id is not something a teacher can act on.

The comments need to keep up with this. The class comment describes `initData` as ending once the tabs are linked, so it should mention the requested category as well. The note on `list_fragment` speaks only of the pairing between position and title; the pairing with the id now carries weight of its own, because the lookup turns an index in one array into a page in the other.

A test should pin down that a requested id selects its page and highlights its tab, and that both a missing and an unknown id leave position 0 on a fresh start. It should also check that recreating the activity after a swipe keeps the swiped page even though the intent still names another one. Finally, delivering a second intent to a running screen should switch to the category it names, and delivering one without the extra should change nothing.

@@ -3,10 +3,13 @@
  * review category. The tab titles come from UserConfig.PostCheckTypes, and each fragment is
  * created with the id at the same index of UserConfig.PostCheckIds. The layout is resolved through
  * setLayoutContent, and the base class fields set in initView configure the title bar. initData
- * then builds the fragments, the tabs and the pager adapter, and links the tabs to the pager.
+ * then builds the fragments, the tabs and the pager adapter, links the tabs to the pager, and opens
+ * the category requested by the launching intent, if it names one.
  */
 package com.velvolor.awards.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,10 @@
 
 public class AwardsCheckListActivity extends BaseActivity {
     private static final String TAG = "AwardsCheckListActivity";
+    /**
+     * Optional string extra with the id of the category to open, see newCategoryIntent.
+     */
+    private static final String EXTRA_CHECK_ID = "check_id";
     @BindView(R.id.left_icon)
     TextView leftIcon;
     @BindView(R.id.rl_left_icon)
@@ -57,13 +64,29 @@
 
 
     /**
-     * Fragments in tab order; index i pairs with title PostCheckTypes[i] in the pager adapter.
+     * Fragments in tab order; index i pairs with title PostCheckTypes[i] in the pager adapter and
+     * with id PostCheckIds[i], which is how a requested category is turned into a page.
      */
     ArrayList<AwardsCheckFragment> list_fragment;
     AwardsCheckTabAdapter fAdapter;
+    /**
+     * True when the screen is being recreated from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id, one of
+     * UserConfig.PostCheckIds in string form. An unknown id selects no category.
+     */
+    public static Intent newCategoryIntent(Context context, String checkId) {
+        Intent intent = new Intent(context, AwardsCheckListActivity.class);
+        intent.putExtra(EXTRA_CHECK_ID, checkId);
+        return intent;
+    }
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
+        restored = savedInstanceStat != null;
         return R.layout.activity_awards_check_list;
     }
 
@@ -76,6 +99,16 @@
     @Override
     protected void initData() {
         initControls();
+        // A recreated screen keeps the page the pager saved, not the one first asked for.
+        if (!restored) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
     }
 
     private void initControls() {
@@ -102,4 +135,30 @@
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
         tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
     }
+
+    /**
+     * Shows the category named by the intent. Must run after initControls, because rebuilding the
+     * tabs can select the first one again. Without a known id the current page stays.
+     */
+    private void openRequestedCategory(Intent intent) {
+        int position = findCheckPosition(intent.getStringExtra(EXTRA_CHECK_ID));
+        if (position >= 0) {
+            vpFindFragmentPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the category id, or -1 if no page has it.
+     */
+    private int findCheckPosition(String checkId) {
+        if (checkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < UserConfig.PostCheckTypes.length; i++) {
+            if (checkId.equals(String.valueOf(UserConfig.PostCheckIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
